In the combined list, only expired items get a muted status label. Revoked items are just as finished but look like live ones, and a reused row can leave a live item muted. Mute both finished kinds, and keep every other label in its normal layout colour.

The expired case, helpStatus "4", sets the label to "您的任务已失效" and gives it color_99. The revoked case, helpStatus "5" with revokeStatus "2", sets "已撤销" and leaves the colour alone, although such an item is equally over. The label comes from helper.getView on a row view that the list reuses, and where convert looks it up nothing puts a colour back. So the muted colour says less than it should about revoked items, and it can also stick to a view that later shows something else.

I want each bind to start from the layout's own colour and let the two finished cases override it. The adapter does not know that colour, and I would rather not guess a resource for it, so I read it from the label on the first bind, when the view is freshly inflated and no branch has touched it. I keep it as a ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive. Another way is to test for finished items once near the top, but that repeats the status conditions the branches already work out and the two could drift apart. Setting the colour beside each label text keeps the decision in one place per case. Both cases share one resolved colour, so they cannot end up different.

Take an item with helpStatus "5" and revokeStatus "2". In a fresh row it now reads "已撤销" in the layout colour, while in a row that last showed an expired item it reads the same text in color_99. With the change it is color_99 in both. Take next a live item bound to a row that last showed "您的任务已失效": the label probably keeps color_99 today, since I know of no other place that resets it, and with the change it returns to the layout colour before its branch runs.

The saved colour belongs to the adapter, which is safe because every row uses the single layout passed to the constructor. LoveDeclareMessageActivity builds the adapter with a layout id, a list and itself, and that call stays valid. Label texts and button visibility in the two finished cases are as before. A test should bind an expired item, then a live one, then a revoked one to the same holder and check for color_99, the layout colour and color_99 in turn. It should also make an expired item the very first bind, to pin down that the layout colour is read before the muted one is applied.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
  */
 public class AXSBAllAdapter extends BaseQuickAdapter<AXSBean, BaseViewHolder> {
 
+    // Colours the layout gives the status label, read on the first bind before any branch
+    // changes them.
+    private ColorStateList statusLabelColors;
+
     public AXSBAllAdapter(int layoutResId, @Nullable List<AXSBean> data, Context context) {
         super(layoutResId, data);
     }
@@ -41,6 +46,13 @@
         helper.addOnClickListener(R.id.bt_axsb1);
         helper.addOnClickListener(R.id.bt_axsb2);
         TextView tv_stytastu = helper.getView(R.id.tv_axsb_zt);
+        // Expired and revoked items are over and get a muted label. All others keep the layout
+        // colour, which is put back here because a reused row may still be muted.
+        if (statusLabelColors == null) {
+            statusLabelColors = tv_stytastu.getTextColors();
+        }
+        tv_stytastu.setTextColor(statusLabelColors);
+        int mutedColor = ContextCompat.getColor(mContext, R.color.color_99);
         // An item with readFlag false shows the unread dot.
         if (item.readFlag) {
             vCirle.setVisibility(View.GONE);
@@ -63,13 +75,14 @@
                 bt2.setVisibility(View.GONE);
             } else if ("4".equals(item.helpStatus)) {
                 tv_stytastu.setText("您的任务已失效");
-                tv_stytastu.setTextColor(ContextCompat.getColor(mContext, R.color.color_99));
+                tv_stytastu.setTextColor(mutedColor);
                 bt1.setText("申请人列表");
                 bt1.setVisibility(View.VISIBLE);
                 bt2.setVisibility(View.GONE);
             } else if ("5".equals(item.helpStatus)) {
                 if ("2".equals(item.revokeStatus)) {
                     tv_stytastu.setText("已撤销");
+                    tv_stytastu.setTextColor(mutedColor);
                     bt1.setText("申请人列表");
                     bt1.setVisibility(View.VISIBLE);
                     bt2.setVisibility(View.GONE);
